spr___14080 only gives a correct result when the stream it receives stands at position 0. If anything has already been written to that stream, the outer length lands in the first word of the earlier data, our own outer length stays zero, and the padding depends on where we happened to begin. It should be possible to write this structure after other content: same bytes wherever it starts, correct outer length, earlier data untouched. Output for a stream that starts at position 0 must stay byte for byte as it is today.

The method spr___14080 writes a tree of blocks, each beginning with a length word that is zero at first and filled in once the contents are known. The inner blocks remember where they began by reading the output's position, so their lengths are right wherever they sit. The outer block is the exception. Its length is patched with a literal 0L, which is only its real address if the stream was at position 0 when the method was called.

Padding makes the same assumption in a second way. spr___14098 takes the stream's absolute position modulo 4, and the two inline checks in the first nested block do the same on output. What a reader of this structure needs is alignment relative to the start of the structure. The two agree when the output begins on a multiple of 4, and the existing comment says as much, but nothing enforces it.

Take a stream that already holds 100 bytes, and suppose the structure comes to 400 bytes. Today the last patch goes to offset 0 and measures from 0, so the value 500 replaces the first two bytes of the earlier data, while the placeholder at offset 100 stays zero. Two things are broken at once: the foreign data and our own header. With the new lines the start is 100, so the value 400 goes to offset 100 and the earlier bytes are left alone. The padding does not change in this case, because 100 is a multiple of 4.

Now take a start of 102, and suppose for illustration that the outer key encodes to 4 bytes. Three words, the key and a zero word make 12 bytes, so the position is 114. Today 114 % 4 is 2, a padding word is written, and the fixed value begins 14 bytes into the block. Starting from 0, the same header ends at 12, gets no padding, and the value begins at byte 12. So the same object serializes differently depending on its surroundings. Under the new check the distance is 114 - 102 = 12, no padding is written, and both outputs match.

The core of the fix is therefore small: read output.getPosition() before the first write, measure padding against it, and send the outer patch there. It has to be read before the sprntg is used at all, so I put it at the very top of the method. Every padding decision has to use the same value, though, and here the current layout gets in the way: the block header is spelled out six times, with padding done partly through spr___14098 and partly through inline conditions.

I would rather not thread the start through six hand-written copies. A header is always a zero placeholder, a value length, a type word, a key, and then padding, and the position it began at is exactly what the patch needs later. One private helper, spr___14100, can write that and return the position. The inline modulo checks disappear, so there is one place left that decides about alignment, and no block can fall back to absolute positions by accident.

One difference between the headers must survive. The outer block, the first nested block, its child and the table entries all write an explicit zero word after the key. The second nested block and the block at position2 do not; they go straight from key to padding. If such a key leaves the position unaligned, the padding word does the terminator's job, and if it does not, no zero follows the key. Always writing the terminator would add a word, plus possibly a padding word, in the aligned case. That would change the stored bytes, so the helper takes a boolean that says whether the zero word is written, and those two calls pass false.

The name of the block at position2 makes this more than a formality, because it is formatted from spr__5 and spr__19 and so is not a fixed literal. I don't want to rest the equality of old and new output on how long that text happens to be. Passing the flag keeps the rule exactly as it stands, and the comment on the helper explains why it exists.

The table entries get a small helper of their own, spr___14101, since opening, writing the value, padding and patching belong together. The order matters: the trailing padding is written before the length is patched today, so it counts towards the entry's length, and that has to stay. The value length also stays at the encoded array's length plus one. The loop over the keys and the lookup of each value are not affected, so the entries come out in the same order as before.

I considered two other routes. One is to build everything in a temporary stream and copy it over, which keeps the zero-based arithmetic, but it needs a second stream type and an extra copy for something one subtraction solves. The other is to reject a stream that isn't at position 0, which is honest about the limit but does not give what is wanted. Storing the start in a field would shorten the signatures, but it would put per-call state into an object that otherwise holds only the data to be written, so I pass it as a parameter.

For callers, the signature of spr___14080 does not move, and a start of 0 makes both the subtraction and the outer patch identical to today's. A start on another multiple of 4 yields the same padding as now, and only the outer patch changes, from wrong to right. Existing callers probably hand over a fresh stream, since anything else would have its first bytes damaged; that is worth checking wherever the method is used. The stream still has to support setting its position, because the length patches already depend on that.

There is a limit I am leaving alone. Lengths are stored in a 16-bit word, so a structure too large for that cannot record its size properly, before or after this work. Measuring from the start does help a little, because a small structure placed far into a stream no longer gets a length inflated by everything in front of it. Supporting larger content would be a question of format, not of position.

Tests should first pin the compatible case: serialize one object into an empty stream and compare the bytes with output captured before the work starts, in both constructor modes, since the values seeded into the table may differ in length. After that, the same object should be written behind prefixes of 2, 4 and 100 bytes. In each case the prefix must be unchanged and the remaining bytes must equal the zero-based output exactly. The 2-byte prefix is the one that exercises padding, while the other two isolate the outer patch.

An entry added through spr___14092 with keys and values of both odd and even length is also worth including, so that both outcomes of the padding check after the key and after the value are reached. The outer length word, read at the start of the structure, should equal the number of bytes written. Finally, the comments that describe the patch at offset 0 and the alignment caveat stop being true, so they need to change along with the code, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Keeps a key-to-string table plus two packed version numbers and several flag words, and
  * serializes them into a stream as nested, length-prefixed blocks. The setters store strings under
  * keys in spr__14, or parse dotted version text into the 64-bit fields spr__11 and spr__20.
- * spr___14080 writes each block with a zero length placeholder and pads to 4-byte boundaries
- * through spr___14098. Once a block's contents are written, it back-patches the length with
- * spr___14090, inner blocks before outer ones.
+ * spr___14080 opens each block through spr___14100 with a zero length placeholder and pads to
+ * 4-byte boundaries through spr___14098, counted from where the stream stands when it is called.
+ * Once a block's contents are written, it back-patches the length with spr___14090, inner blocks
+ * before outer ones.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -91,6 +92,43 @@
 		return (String) spr__14.get_Item(sprxhm.spr___8949(""));
 	}
 
+	/**
+	 * Opens a block at the writer's current position and returns that position, which
+	 * spr___14090 needs later to patch the length. The first word is only a placeholder for that
+	 * length; the value length, the type word and the key follow it.
+	 *
+	 * Some blocks write a zero word after the key and others leave it to the padding; terminated
+	 * tells which. When it is false, a key that ends on a 4-byte boundary gets no zero word.
+	 */
+	private long spr___14100(sprntg writer,long start,int valueLength,int type,String key,
+			boolean terminated) {
+		long position = writer.spr___4423().getPosition();
+
+		writer.spr︴__80((short) 0);
+		writer.spr︴__80((short) valueLength);
+		writer.spr︴__80((short) type);
+		writer.spr___15735(sprmeu.spr〨〨(key));
+		if (terminated) {
+			writer.spr︴__80((short) 0);
+		}
+
+		spr___14098(writer, start);
+		return position;
+	}
+
+	// Writes one table entry as a complete block, with its own length already patched.
+	private void spr___14101(sprntg writer,long start,String key,String value) {
+		// The value length is the length of the encoded value array plus one.
+		long position = spr___14100(writer, start, sprmeu.spr〨〨(value).length + 1, 1, key, true);
+
+		writer.spr___15735(sprmeu.spr〨〨(value));
+		writer.spr︴__80((short) 0);
+
+		// The padding comes before the patch, so it counts towards the entry's length.
+		spr___14098(writer, start);
+		spr___14090(writer, position);
+	}
+
 	// Writes the length of the block starting at position into the block's first word.
 	private void spr___14090(sprntg sink,long position) {
 		sprxif stream;
@@ -122,21 +160,22 @@
 		spr__14.set_Item(sprxhm.spr___8949(""), sprmeu.spr___19252(value,sprmeu.spr__2) ? " " : value);
 	}
 
+	/**
+	 * Writes the whole structure at the output's current position. The padding and the outer
+	 * length are measured from that position, so the structure may follow other data in the same
+	 * stream, and the data before it is left alone.
+	 */
 	@Override
 	public void spr___14080(sprxif output) {
+		// Read before anything is written; every padding check and the outer patch count from it.
+		long start = output.getPosition();
 		int length = 52;
 		sprntg binaryWriter = new sprntg(output, sprnxp.spr___255());
 
 		try {
-			// The first word is the outer length placeholder, patched last through
-			// spr___14090(binaryWriter, 0L); the second is a fixed value length.
-			binaryWriter.spr︴__80((short) 0);binaryWriter.spr︴__80((short) length);
-
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr___15735(sprmeu.spr〨〨(sprxhm.spr___8949("")));
-			binaryWriter.spr︴__80((short) 0);
-
-			spr___14098(binaryWriter);
+			// The outer block opens at start and is patched last through
+			// spr___14090(binaryWriter, start); its value length is fixed.
+			spr___14100(binaryWriter, start, length, 0, sprxhm.spr___8949(""), true);
 
 			binaryWriter.spr___15731(spr__13);
 			binaryWriter.spr___15728(spr__4);
@@ -152,35 +191,15 @@
 			binaryWriter.spr___15728((int)(spr__18>>32));
 			binaryWriter.spr___15728((int)(spr__18>>0));
 
-			spr___14098(binaryWriter);
+			spr___14098(binaryWriter, start);
 
 			// This is the start of the first nested block; it is patched only after its child
 			// block at position1.
-			long position = output.getPosition();
-
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 1);
-			binaryWriter.spr___15735(sprmeu.spr〨〨(sprszaa.spr___8949("")));
-			binaryWriter.spr︴__80((short) 0);
-
-			// Alignment is judged by the stream's absolute position, as in spr___14098, so the
-			// padding is right only if the output began 4-byte aligned.
-			if (output.getPosition() % 4L != 0L) {
-				binaryWriter.spr︴__80((short) 0);
-			}
-
-			long position1 = output.getPosition();
-
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 4);
-
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr___15735(sprmeu.spr〨〨(sprxhm.spr___8949("")));
-			binaryWriter.spr︴__80((short) 0);
-			if (output.getPosition() % 4L != 0L) {
-				binaryWriter.spr︴__80((short) 0);
-			}
+			long position = spr___14100(binaryWriter, start, 0, 1, sprszaa.spr___8949(""), true);
+
+			// The child's value is the two words written next, 4 bytes in all.
+			long position1 = spr___14100(binaryWriter, start, 4, 0, sprxhm.spr___8949(""), true);
+
 			binaryWriter.spr︴__80((short) spr__5);
 			binaryWriter.spr︴__80((short) spr__19);
 			// The child is patched before its parent; both patches measure up to the current
@@ -190,26 +209,12 @@
 
 			// This second nested block contains the block at position2, which in turn holds one
 			// block per table entry.
-			position = output.getPosition();
-
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 1);
-			binaryWriter.spr___15735(sprmeu.spr〨〨(sprszaa.spr___8949("")));
-
-			this.spr___14098(binaryWriter);
-
-			long position2 = output.getPosition();
-
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 0);
-			binaryWriter.spr︴__80((short) 1);
+			position = spr___14100(binaryWriter, start, 0, 1, sprszaa.spr___8949(""), false);
+
 			// This block's key string is built from spr__5 and spr__19, so spr___14091 changes
 			// this name as well as the word written earlier.
-			binaryWriter.spr___15735(sprmeu.spr〨〨(sprmeu.spr_____9960(sprxhm.spr___8949(""),
-					spr__5, spr__19)));
-
-			this.spr___14098(binaryWriter);
+			long position2 = spr___14100(binaryWriter, start, 0, 1,
+					sprmeu.spr_____9960(sprxhm.spr___8949(""), spr__5, spr__19), false);
 
 			// Entries are written in the order the Hashtable enumerates its keys, which need not
 			// be the order of spr__6.
@@ -217,31 +222,14 @@
 				String key = (String) keyObject;
 				String value = (String) spr__14.get_Item(key);
 
-				long position4 = output.getPosition();
-
-				binaryWriter.spr︴__80((short) 0);
-				// The value length is the length of the encoded value array plus one.
-				binaryWriter.spr︴__80((short) (sprmeu.spr〨〨(value).length + 1));
-
-				binaryWriter.spr︴__80((short) 1);
-				binaryWriter.spr___15735(sprmeu.spr〨〨(key));
-				binaryWriter.spr︴__80((short) 0);
-
-				this.spr___14098(binaryWriter);
-
-				binaryWriter.spr___15735(sprmeu.spr〨〨(value));
-				binaryWriter.spr︴__80((short) 0);
-
-				this.spr___14098(binaryWriter);
-
-				this.spr___14090(binaryWriter, position4);
-			}
-
-			// Patches run from the innermost block to the outermost; the last one targets offset 0
-			// and measures the whole output from 0.
+				spr___14101(binaryWriter, start, key, value);
+			}
+
+			// Patches run from the innermost block to the outermost; the last one targets start
+			// and measures only what was written from there on.
 			this.spr___14090(binaryWriter, position2);
 			this.spr___14090(binaryWriter, position);
-			this.spr___14090(binaryWriter, 0L);
+			this.spr___14090(binaryWriter, start);
 		} finally {
 			// The writer is disposed even when a write throws.
 			if (binaryWriter != null) {
@@ -288,9 +276,10 @@
 		spr__20 = values[0] << 48 | values[1] << 32 | (values[2] << 16) + values[3];
 	}
 
-	// Pads with a zero word when the position is not 4-byte aligned.
-	private void spr___14098(sprntg writer) {
-		if (writer.spr___4423().getPosition() % 4L != 0L) {
+	// Pads with a zero word when the distance from start is not a multiple of 4, so the padding
+	// does not depend on where in the stream the structure begins.
+	private void spr___14098(sprntg writer,long start) {
+		if ((writer.spr___4423().getPosition() - start) % 4L != 0L) {
 			writer.spr︴__80((short) 0);
 		}
 	}
